The avatar picker can only produce square crops. PickerConfig has a separate crop height, but the crop request ignores it: the aspect ratio and the size bounds all take the crop width. On top of that, the size and crop accessors are package-private, so a screen in another package cannot change them at all. We want the picker to be usable for non-square images such as a banner or cover: a caller anywhere in the app should be able to give a crop width, a crop height and whether to crop, and have the crop app ask for exactly that shape.

PickerConfig holds cropWidth and cropHeight, both 600 by default, plus wantsCrop. Its getters and setters are declared without a modifier, so only classes in the components package can change them. When a crop starts, cropping() fills the crop intent from mConfig. Every extra there reads getCropWidth(): aspectX, aspectY, min-width, min-height, max-width and max-height. The comment above those lines admits that the result is always a square. Further down, the CROP_ACTION branch decodes the returned file with cropWidth and cropHeight, so the height value is used when decoding but never when asking for the crop.

Take an example config of 800 by 450 with cropping on. Today the crop app gets aspectX 800, aspectY 800, and min and max heights of 800. It offers a square 800 by 800 selection. The decode after CROP_ACTION then targets 800 by 450, which does not match the shape the user was made to choose. Under the new lines the same config sends aspectX 800 and aspectY 450, and both height bounds become 450. The request and the decode now agree.

With the default config nothing changes. Width and height are both 600, so every extra still carries 600 and the crop is still a square 600 by 600.

There are two parts to the work. The first is in cropping(): the three height-related extras take getCropHeight() instead of getCropWidth(), and the comment is rewritten to describe the new mapping. I am deliberately not reducing the ratio by a common divisor. The existing code already passes raw pixel sizes as aspectX and aspectY, and crop activities that follow this convention treat those as a ratio.

The second part is making the configuration reachable. One way would be to leave the accessors package-private and expect callers to subclass or live in the same package, but that is exactly the gap. Instead I make the six existing accessors public. Widening visibility cannot break a caller in the package, since ProfileImagePicker and any others keep compiling exactly as before. I also add a constructor that takes crop width, crop height and wantsCrop, so a caller can build a complete config in one expression and hand it to setConfig.

Declaring that constructor removes the implicit no-argument one. Anything that does new PickerConfig() would then fail to compile, including the field initializer of mConfig in this class. So I also declare a public no-argument constructor, which keeps the default 600 by 600 square with cropping on.

The new constructor rejects a width or height of zero or below with an IllegalArgumentException. Such a size would make the crop intent carry a zero ratio and zero size bounds, and the decode would target an empty size, so failing early at construction is clearer. I leave the existing setters unvalidated, because their behaviour for current callers should not shift. I also add a short doc comment on setConfig saying the config applies from the next crop or result and that the three-argument constructor is how to get a non-square size. This matches what the mConfig field comment already says about when a config takes effect.

Some things stay as they are. The no-crop path already decodes mBitmapWanted at cropWidth by cropHeight. The full-screen option and the remote image size are separate concerns and are not part of this. The round transform used for display takes the bitmap's height, which probably still produces a sensible preview for a wide image, but I am not changing display here.

A test should check four things. A config built as 800 by 450 with cropping on produces a crop intent with aspectY, min-height and max-height of 450, while the width extras stay at 800. A default config still yields 600 for all six extras. The new constructor throws for a zero or negative width or height. Finally, new PickerConfig() still compiles and keeps wantsCrop true.

@@ -109,22 +109,38 @@
 		protected	 boolean wantsCrop = true;
 		protected	 String remoteImageUri = null;
 		
-		 int getCropHeight() {
+		/** Keeps the default square 600 by 600 crop with cropping on. */
+		public PickerConfig() {
+		}
+		/**
+		 * Crops to cropWidth by cropHeight, so a non-square shape can be asked for; both sizes
+		 * must be positive.
+		 */
+		public PickerConfig(int cropWidth, int cropHeight, boolean wantsCrop) {
+			if (cropWidth <= 0 || cropHeight <= 0) {
+				throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+			}
+			this.cropWidth = cropWidth;
+			this.cropHeight = cropHeight;
+			this.wantsCrop = wantsCrop;
+		}
+		
+		public int getCropHeight() {
 			return cropHeight;
 		}
-		 void setCropHeight(int cropHeight) {
+		public void setCropHeight(int cropHeight) {
 			this.cropHeight = cropHeight;
 		}
-		 boolean wantsCrop() {
+		public boolean wantsCrop() {
 			return wantsCrop;
 		}
-		 void setWantsCrop(boolean wantsCrop) {
+		public void setWantsCrop(boolean wantsCrop) {
 			this.wantsCrop = wantsCrop;
 		}
-		 int getCropWidth() {
+		public int getCropWidth() {
 			return cropWidth;
 		}
-		 void setCropWidth(int cropWidth) {
+		public void setCropWidth(int cropWidth) {
 			this.cropWidth = cropWidth;
 		}
 		public String getRemoteImageUri() {
@@ -223,6 +239,10 @@
 		});
 	}
 	
+	/**
+	 * Takes effect from the next crop or result; a config from the three-argument constructor
+	 * sets a non-square crop size.
+	 */
 	public void setConfig(PickerConfig config){
 		mConfig = config;
 	}
@@ -336,14 +356,14 @@
             intent.setData(uri);
 
             intent.putExtra("crop", "true");
-            // Ratio and size bounds all take cropWidth; with the default 600 this requests a
-            // square 600 by 600 crop.
+            // Horizontal ratio and bounds take cropWidth, vertical ones take cropHeight; with the
+            // default 600 by 600 this still requests a square crop.
             intent.putExtra("aspectX", mConfig.getCropWidth());
-            intent.putExtra("aspectY", mConfig.getCropWidth());
+            intent.putExtra("aspectY", mConfig.getCropHeight());
             intent.putExtra("min-width", mConfig.getCropWidth());
-            intent.putExtra("min-height", mConfig.getCropWidth());
+            intent.putExtra("min-height", mConfig.getCropHeight());
             intent.putExtra("max-width", mConfig.getCropWidth());
-            intent.putExtra("max-height", mConfig.getCropWidth());
+            intent.putExtra("max-height", mConfig.getCropHeight());
             
             intent.putExtra("scaleUpIfNeeded", true);
             intent.putExtra("scale", true);
